The update prompt carries an update-frequency code that only means something for 0 to 3 (default, every n hours, daily, weekly). Those meanings live only in a Chinese comment, and any other number arrives from the server and is kept without notice. Callers need named values for the four codes and a simple way to tell a recognised code from an unknown one, so they can fall back safely.

Today updatetype is a bare int. Its meaning is spelled out only in the trailing comment on the field: 0 for the regular default, 1 for every n hours, 2 for once a day, 3 for once a week. setUpdatetype stores whatever it is given, and the javadoc already says that a value such as 7 is kept unchanged. The getter, isUpdatetype, hands back the raw code. The object is filled by JSON.parseObject from the server's data, so a new or mistyped code reaches callers as is. Every caller that branches on the frequency has to repeat the literals 0 to 3 and decide on its own what an unknown number means.

I want two small things on the entity. First, public static final int constants for the four codes, each with the same Chinese wording as the current comment, so callers can write UPDATE_TYPE_DAILY instead of 2. Second, a method hasKnownUpdatetype that is true only when updatetype lies between UPDATE_TYPE_DEFAULT and UPDATE_TYPE_WEEKLY inclusive. I considered having setUpdatetype clamp or reject out-of-range values. I reject that. It would silently change what the parsed object holds and hide a server mistake, and the javadoc explicitly promises that values are stored unchanged. Checking at read time keeps the stored value faithful and still lets a caller fall back.

Naming matters because fastjson builds properties from get and is methods. A boolean isKnownUpdatetype or a getKnownUpdatetype would probably show up as an extra property if the object is ever serialized. The has prefix avoids that, and static fields are not treated as properties, so the JSON shape stays as it is. I also leave isUpdatetype alone despite its odd name, because callers may rely on it and renaming it is a separate concern. The javadoc on the field gets one more clause pointing at the new check, so the comment stays accurate.

Edge cases are the bounds and negatives. Both 0 and 3 must count as known, and -1 and 4 must not. Since the field is a primitive int that defaults to 0, an object parsed from data with no updatetype at all reports a known code, the default one. That matches the comment's "常规默认的" meaning. A test should set each of -1, 0, 3, 4 and 7 and assert the result, and should check that isUpdatetype still returns exactly what was set.

For example, after setUpdatetype(2), isUpdatetype returns 2 today and still does, and hasKnownUpdatetype returns true. That code equals UPDATE_TYPE_DAILY. After setUpdatetype(7), isUpdatetype returns 7 both before and after, while hasKnownUpdatetype now returns false, so a caller can treat the prompt as default instead of guessing.

@@ -28,9 +28,18 @@
     private int staytime;  //出现停留页的时间
     private String title;
     private int totaltime;//总时间
+    /** 常规默认的 */
+    public static final int UPDATE_TYPE_DEFAULT = 0;
+    /** 每隔n个小时升级 */
+    public static final int UPDATE_TYPE_EVERY_N_HOURS = 1;
+    /** 每天一次 */
+    public static final int UPDATE_TYPE_DAILY = 2;
+    /** 每周一次 */
+    public static final int UPDATE_TYPE_WEEKLY = 3;
+
     /**
      * setUpdatetype takes any int, so a value such as 7, outside the listed 0 to 3, is stored
-     * unchanged.
+     * unchanged; hasKnownUpdatetype tells such values apart from the four listed codes.
      */
     private int updatetype;  //更新时间类型  0 常规默认的  1. 每隔n个小时升级   2.每天一次  3.每周一次
     /**
@@ -137,6 +146,16 @@
         this.updatetype = updatetype;
     }
 
+    /**
+     * Tells whether updatetype holds one of the four listed codes, UPDATE_TYPE_DEFAULT through
+     * UPDATE_TYPE_WEEKLY. A value such as 7 or -1 gives false, so a caller can fall back to the
+     * default behaviour instead of guessing. The name avoids the get and is prefixes on purpose,
+     * so it does not turn into an extra JSON property.
+     */
+    public boolean hasKnownUpdatetype() {
+        return updatetype >= UPDATE_TYPE_DEFAULT && updatetype <= UPDATE_TYPE_WEEKLY;
+    }
+
     public String getVersion() {
         return version;
     }
